When someone opens the one-tap login page and then backs out, closes it, or picks another way to log in, the app shows the one-tap error toast as if something had broken. Nothing failed: the person made a choice, and the message is misleading, above all when they are already on their way to a different login method. Leaving the page on purpose should simply end the attempt, with the loading state cleared and no error message. Genuine failures, including replies we cannot make sense of, must keep showing the toast, and successful logins must behave as they do today.

The SDK reports the end of a one-tap attempt through a single callback, `onResult`, whatever the reason for the ending. The present code sorts those endings into two groups only. If the reply parses and `isSuccess()` is true, the token goes to `login`. Everything else falls into one branch that calls `listener.hideLoading()` and shows `R.string.alert_onelogin_error`. That branch cannot tell a carrier problem from a person who pressed back.

The cause is that the decision rests on `loginResponse != null && loginResponse.isSuccess()` and nothing more. The reply carries a reason as well, but this method never looks at it. From what I know of the SDK, a failed reply has a top-level `errorCode`, with -20301 for the back key, -20302 for the page's own close button and -20303 for the button that switches to another login. Those three values and the field name should be checked against the documentation of the SDK version the app ships, since nothing in this class confirms them.

Take a reply such as `{"errorCode":"-20302"}`, which I expect `isSuccess()` to treat as not successful. Today the auth page is dismissed, loading is hidden, and the error toast appears, although the person only tapped close. With the change the page is dismissed and loading is hidden in the same way, and then the method is done. For `{"errorCode":"-20202"}`, a code outside the three, both versions hide loading and show the toast.

I read the code from the raw `JSONObject` with `optString` and not from `GeetestOneLoginResponse`. The response class may or may not have a getter for it, and this listener only relies on its success flag, process id, token and authcode. Reading the raw object also keeps the decision independent of whether the mapping to that class worked. `optString` suits this well: it gives an empty string when the field is absent and turns a number into text, so -20301 matches whether it arrives quoted or not.

The other obvious route is to drop the toast for every failure, or to show it only for codes I recognise as errors. Both are worse. An unknown code is most likely a real problem, and silence would leave the person with a page that vanished and no explanation. So the quiet group is a short, closed set, and anything outside it keeps the present behaviour. If the SDK reports one of these exits under a code I have not listed, or adds a new one, the result is the toast we already show, not a hidden failure.

I considered giving the switch button a path of its own, for instance telling the callback to open another login form. The only thing this class asks of `LoginCallback` here is `hideLoading()`, and adding to that interface would reach every implementation of it. The person leaving through that button needs the same thing from this method as one who presses back: loading cleared and no complaint. All three codes therefore share one outcome.

Order matters in three places. The success check stays first, so a successful reply goes to `login` with the same three values regardless of what else it contains. In the failure path `hideLoading()` runs before the code is examined, which means no kind of ending can leave the loading state on screen. `dismissAuthActivity()` also remains unconditional and ahead of parsing, because I do not want to rely on the SDK having closed its page in each of these cases.

A few odd inputs deserve thought. A reply with no `errorCode` yields an empty string, which is not in the set, so the toast appears. A JSON null comes out of `optString` as the text "null" or as empty, and neither matches. If `JsonUtils.fromJson` returns null for a reply that nonetheless carries -20301, the attempt ends quietly; that is right, because the reason is known even when the rest is not usable. The callback must still be non-null on this path, as it must today.

The change is confined to what happens after the SDK answers without a token. The manager creates this listener with itself, the activity and the callback, and it also calls `login` directly with a token and empty strings for the other two arguments. Neither the constructor nor `login` changes, so both uses carry on as they are. The comment that says every failed reply shows the toast would become false, so it has to be reworded along with the behaviour.

A test should feed `onResult` each of the three codes and pin that `hideLoading()` is called once and no toast is shown. One of them should be sent as a number to hold the text conversion in place. Beside these belong a reply with another code and a reply with no code at all, both of which must hide loading and show the toast. A successful reply should still start the token exchange without touching `hideLoading()` in this method. On a device, pressing back, close and switch once each would confirm the codes themselves.

@@ -1,9 +1,10 @@
 /*
  * One-tap SDK listener. A privacy link opens in the in-app web page, and the SDK result closes the
- * auth page and, on success, exchanges its token for a login. The exchange keeps one live request
- * in the manager's field, disposing the earlier one first, and also registers it in the manager's
- * composite. The reply goes to the manager on the main thread, and a failure goes to the one-tap
- * error handler.
+ * auth page and, on success, exchanges its token for a login. A result that only says the user left
+ * the auth page ends the attempt quietly; any other result without success shows the one-tap error
+ * toast. The exchange keeps one live request in the manager's field, disposing the earlier one
+ * first, and also registers it in the manager's composite. The reply goes to the manager on the
+ * main thread, and a failure goes to the one-tap error handler.
  */
 package app.login.callback;
 
@@ -28,7 +29,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneLoginListener extends AbstractOneLoginListener {
+
+    /** Field of the SDK result that says why an attempt ended without a token. */
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    /** The user pressed the back key on the auth page. */
+    private static final String CODE_BACK_KEY = "-20301";
+    /** The user tapped the close button of the auth page. */
+    private static final String CODE_CLOSE_BUTTON = "-20302";
+    /** The user chose to log in another way. */
+    private static final String CODE_SWITCH_LOGIN = "-20303";
+
+    // Only these codes end quietly; a code that is not listed here counts as a failure.
+    private static final Set<String> USER_EXIT_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CODE_BACK_KEY, CODE_CLOSE_BUTTON, CODE_SWITCH_LOGIN)));
 
     public final Activity activity;
     public final LoginWithOneLoginManager manager;
@@ -51,6 +71,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Receives the end of a one-tap attempt: a token to exchange, the user's own exit from the auth
+     * page, or a failure.
+     */
     @Override
     public void onResult(JSONObject jsonObject) {
         // The auth page is dismissed on every result, before parsing, whether or not login
@@ -58,13 +82,12 @@
         OneLoginHelper.with().dismissAuthActivity();
 
         GeetestOneLoginResponse loginResponse = JsonUtils.fromJson(jsonObject.toString(), GeetestOneLoginResponse.class);
-        // A reply that cannot be parsed or reports failure hides loading and shows the one-tap
-        // error toast; the listener must be non-null for that path.
+        // A reply that cannot be parsed or reports no success ends the attempt here; the listener
+        // must be non-null for that path.
         if (loginResponse != null && loginResponse.isSuccess()) {
             login(loginResponse.getProcess_id(), loginResponse.getToken(), loginResponse.getAuthcode());
         } else {
-            listener.hideLoading();
-            ToastUtils.showToastResource(activity, R.string.alert_onelogin_error);
+            finishWithoutToken(jsonObject);
         }
     }
 
@@ -86,4 +109,20 @@
         // request.
         manager.compositeDisposable.add(manager.loginDisposable);
     }
+
+    /** Hides loading, and shows the one-tap error toast unless the user left the auth page. */
+    private void finishWithoutToken(JSONObject result) {
+        // Loading is hidden first, so no kind of ending can leave it on screen.
+        listener.hideLoading();
+        if (!isUserExit(result)) {
+            ToastUtils.showToastResource(activity, R.string.alert_onelogin_error);
+        }
+    }
+
+    /** Tells whether the SDK result reports the user's own exit from the auth page. */
+    private static boolean isUserExit(JSONObject result) {
+        // optString also accepts a numeric code, and a missing one becomes an empty string, which
+        // matches nothing.
+        return USER_EXIT_CODES.contains(result.optString(ERROR_CODE_KEY));
+    }
 }
